The login hours check box table always labels its time slots on a 24-hour clock, for example "13:00 - 14:00". Forms used where people read time with AM and PM have no way to change that, so it is easy to tick the wrong slot. Let a form designer ask for a 12-hour clock through a loginHours input named "*.clock" with the value 12hour, with the AM and PM texts following the request's locale. Forms without that input, or with any other value, must look as they do now, and the stored value must not change.

The slot texts come from slotLabels, which walks the day in steps of the given number of minutes and joins two calls to time with a dash. time only knows one notation: it divides the minutes by 60, pads both parts to two digits and stops there. createExtendedTableModel then picks either midhourLabels or hourLabels, so the loginHours element can choose the interval and the orientation but never the clock. A designer who wants AM and PM has nothing to set.

The element already carries its options as inputs matched by name suffix through getProperty, so a third one, "*.clock", fits the existing convention. I accept 12hour without regard to case, as the interval check does with midhour, and treat everything else as the 24-hour clock. The class comment lists the recognised inputs, so it has to name this one and its default too.

The tempting shortcut is to change what hourLabels and midhourLabels contain, but they are public and shared. LoginHoursTextBuilder takes its ONEHOUR and MIDHOUR values from their lengths and reads individual labels from them by index. They are also static, whereas the clock is a choice of one form and the AM and PM texts depend on one request. So both arrays stay exactly as they are, and the 12-hour labels are built when a table model asks for them. The consequence is that text produced by that builder keeps the 24-hour notation even for a form that sets the new input. That is a limit I accept here, since the wish concerns the check box table.

To avoid a second copy of the loop, slotLabels and time take the AM and PM texts as an extra argument, with null meaning the 24-hour clock. The one-argument slotLabels remains and passes null, so the static arrays are filled through the same path with the same result. For the texts themselves I use DateFormatSymbols with the request's locale instead of fixed English words. I could look for message keys as the day names do, but that would need new resource entries outside this class. If the product also lets a user pick a language apart from the browser's, the day names could probably come out in another language than the AM and PM texts; that still has to be checked.

The delicate part is the arithmetic around midnight and noon. Hour 0 must read 12 AM and hour 12 must read 12 PM, so an hour whose remainder by 12 is zero becomes 12. The end of the last slot is hour 24, which would index past the two texts if I simply divided by 12. Taking the remainder by 24 first brings it back to the AM half, which is also the right reading of midnight.

With English texts, the hourly slot at index 13 is "13:00 - 14:00" today and becomes "01:00 PM - 02:00 PM" when the form asks for 12hour. The last half-hour slot, "23:30 - 24:00" today, becomes "11:30 PM - 12:00 AM". I keep the leading zero so the labels stay equally wide in the English case. Without the input, both examples keep their present text, because time then appends an empty suffix and leaves the hour alone.

The interval has to survive the switch. The choice between hours and half hours may depend on the length of the bit string when no interval is given, so I let that decision stand and derive the minutes from the number of slots it selected: 24 gives 60 and 48 gives 30. The replacement array therefore has the same length and order as the one it stands in for, and only the wording differs. The bit string itself is not touched, so saved login hours mean the same under either clock.

A test should pin the first, noon and last labels for both intervals under 12hour, in both orientations. It should also check that a missing input, 24hour and an unknown value all give the present labels, that the check box states are identical under both clocks, and that hourLabels and midhourLabels are unchanged after a 12-hour table has been built. One case with a non-English request locale would confirm that the AM and PM texts follow it.

@@ -7,13 +7,15 @@
 import com.ibm.psw.wcl.components.table.IExtendedTableModel;
 
 import javax.servlet.http.HttpServletRequest;
+import java.text.DateFormatSymbols;
 
 /**
  * Input widget for login hours: a table of check boxes, one per day of the week and time slot of
  * a day (hours or half hours). The value is a bit string with one bit per slot of the week:
  * landscape keeps the slots of each day together (a row per day), portrait puts the days of each
  * slot together (a row per slot). The loginHours element's inputs named "*.orientation"
- * (landscape, portrait) and "*.interval" (onehour, midhour) choose the layout.
+ * (landscape, portrait) and "*.interval" (onehour, midhour) choose the layout. The input named
+ * "*.clock" (24hour, 12hour) chooses how the slot labels show the time; the default is 24hour.
  */
 public class CustomLoginHours extends ASeaOfCheckboxes {
 
@@ -33,17 +35,43 @@
     }
 
     private static String[] slotLabels(int minutes) {
+        return slotLabels(minutes, null);
+    }
+
+    /**
+     * The labels of the slots of a day. amPm holds the AM and PM texts for a 12-hour clock, or is
+     * null for a 24-hour clock.
+     */
+    private static String[] slotLabels(int minutes, String[] amPm) {
         String[] labels = new String[24 * 60 / minutes];
         for (int i = 0; i < labels.length; i++) {
-            labels[i] = time(i * minutes) + " - " + time((i + 1) * minutes);
+            labels[i] = time(i * minutes, amPm) + " - " + time((i + 1) * minutes, amPm);
         }
         return labels;
     }
 
-    private static String time(int minutes) {
+    private static String time(int minutes, String[] amPm) {
         int h = minutes / 60;
         int m = minutes % 60;
-        return (h < 10 ? "0" : "") + h + ":" + (m < 10 ? "0" : "") + m;
+        String suffix = "";
+        if (amPm != null) {
+            // Hour 24, the end of the last slot, is 12 AM again.
+            suffix = " " + amPm[(h % 24) / 12];
+            h = h % 12 == 0 ? 12 : h % 12;
+        }
+        return (h < 10 ? "0" : "") + h + ":" + (m < 10 ? "0" : "") + m + suffix;
+    }
+
+    /**
+     * The given slot labels, or their 12-hour counterparts with the AM and PM texts of the
+     * request's locale if the loginHours element asks for a 12-hour clock.
+     */
+    private String[] getClockLabels(HttpServletRequest req, String[] slots) {
+        if (!"12hour".equalsIgnoreCase(getProperty("clock"))) {
+            return slots;
+        }
+        String[] amPm = new DateFormatSymbols(req.getLocale()).getAmPmStrings();
+        return slotLabels(24 * 60 / slots.length, amPm);
     }
 
     /**
@@ -67,6 +95,7 @@
         String[] slots = "midhour".equalsIgnoreCase(interval)
             || (interval == null && bitString != null && bitString.length() == days.length * midhourLabels.length)
             ? midhourLabels : hourLabels;
+        slots = getClockLabels(req, slots);
         boolean portrait = "portrait".equalsIgnoreCase(getProperty("orientation"));
 
         String[] dayLabels = new String[days.length];
